Sending an order request and filling in its account details are both harder to follow than they should be. The send step mixes building the request with a long nested handler for the server's reply, and it builds strings that nothing uses. The pickup and deliver sides each carry their own copy of the apartment fallback rule, so a fix to one can easily miss the other. Please restructure this so that each step stands on its own and the fallback rule exists only once. Requests, messages, log output, loading behaviour and the resulting order fields must all stay the same.

The work concerns two areas of the presenter: `sendCreateOrderRequest`, which posts the orders, and the code that copies account details onto one side of an order. Both behave consistently today, so this is a restructuring. The aim is that the next person who changes reply handling or the address rules finds one obvious place to do it.

In the send path, one `try` block holds the construction of the URL, the writing of the request to the API log, the call to `sendJsonObjectRequest` and an anonymous `ApiResponseListener`. Inside that listener, `onSuccess` opens a second `try`, parses the reply and then branches on `hasError`. A reader has to work out that the outer `JSONException` and `JsonProcessingException` handlers belong to serialization, while the inner `catch (e: Exception)` belongs to the reply. The nesting hides that distinction.

There are also three expressions that do nothing. Each creates a `StringBuilder`, appends "sendCreateOrderRequest: " and then a value, which is the URL, the exception or the JSON array, and drops the result. Nobody reads those strings. They look like leftover log statements and make a reader wonder whether a log line is missing. The real `Logger5` calls around them already record the URL, the exception and the array, so dropping the discarded strings loses no information.

In the account details code, the pickup branch and the deliver branch each read `apartment` and `addressLine1` and run the same three-way choice. A non-empty apartment wins, then a non-empty `addressLine1`, and otherwise `addressLine2` is used whatever it holds. Only the target field differs. The explanation of the rule sits above the pickup copy alone, so someone reading the deliver copy has to discover that it is the same rule.

I move the choice into `resolveApartment`, which takes the account details and returns `String?`. The nullable return type matters because `addressLine2` is passed through unchecked and may be null. Both apartment fields are already assigned null when their side is cleared, so they accept that type. The comment describing the fallback moves with the rule and now covers both branches.

Take an account whose apartment is "" and whose `addressLine1` is "12 Main St". Under the present lines the pickup branch fails the first check, passes the second and stores "12 Main St" in `pickupApartment`; the deliver branch goes through its own copy and stores the same text in `deliverApartment`. Under the new lines both branches call `resolveApartment`, which returns "12 Main St" by the same checks. If the apartment is null, `addressLine1` is "" and `addressLine2` is "Unit 4", both versions store "Unit 4".

The two runs of null assignments become `clearDeliverSide` and `clearPickupSide`. Each run assigns eleven fields, and a named call tells the reader at once that the branch blanks the opposite side. It would be tempting to clear `deliverAddressId` and `pickupAddressId` as well, since neither is in its run. That would change what an order carries if the opposite address id is already set, and the server may depend on it. I therefore leave both ids alone and say so in the comments on the helpers.

I keep the filling of the remaining fields inline. A generic copy routine that takes property references for the pickup and deliver fields would remove more duplication, but it would replace simple assignments that can be searched for with indirection. The apartment rule is the only logic in the branches that could drift, so it is the part worth sharing. The city, country and similar fields are direct copies, and those read well where they are.

Order of evaluation in the deliver branch deserves care. The branch first sets `returnBranch` from `distributionCenter`, and only then uses `accountDetails!!`. Null account details therefore fail after `returnBranch` has been written. I keep both statements where they are and call `resolveApartment` only after that check, when the compiler already treats the account details as non-null. The pickup branch has the same `!!` before its call, so the failure point does not move there either.

For the reply, I split the listener into `createOrderListener` and `handleCreateOrderResponse`. The listener only logs the callback and passes a successful response on, while the error callback keeps its present steps. Parsing, the `hasError` branch and the catch-all handler live in the second function. The mapper is passed in as a parameter because the request and the reply share one instance today, and a field on the presenter would add state that nothing needs. Its configuration moves to `createOrderMapper`, with the comment explaining why null fields are left out.

Consider a reply with `hasError` true whose first order has the messages "Invalid pincode" and "Missing phone". Today loading is hidden and "Invalid pincode" is shown, and the new code does exactly that, because it still reads `orders[0]` and `messages[0]`. Showing every message might be useful, but it would change what the user sees, so it does not belong here. If the order list is empty, indexing throws, the handler hides loading again and logs the exception. Both calls to `hideLoading` remain.

A successful reply shows the server's message and then calls `waitAndRedirect`, without hiding loading in this code. I keep that as it is. The redirect presumably takes the user off the screen, and whether the view clears its own loading state would need checking before anyone changes it. The URL also keeps its value. A string template joins `CREATE_ORDER` and "?mode=MOBILE" just as the `StringBuilder` does, so `toString()` is no longer needed at the call. The method now ends on a single log line, so the comment about its final log lines has to become singular.

All the helpers are private, and the public overrides keep their signatures. The Dagger module provides this class as a `CreateOrderPresenter`, so code that depends on that interface is unaffected. No new imports are needed, because the mapper, JSON and listener types are already used in the present code.

Tests should pin down results rather than structure. One set should run both sides through the apartment choices: a filled apartment, an empty apartment with `addressLine1`, and both empty or null. Another should check that each branch nulls its eleven opposite fields and leaves the opposite address id untouched. With a fake `ApiDataSource`, the listener should be driven through an error, a validation failure, an empty order list and a success, verifying the calls on the view in order. The URL and the body passed to `sendJsonObjectRequest` should be compared as exact strings.

@@ -116,12 +116,7 @@
 
         }
 
-        // NON_NULL leaves null fields out of the JSON, so the side nulled by setAccountDetails is
-        // not sent.
-        val mapper = ObjectMapper()
-
-        mapper.enable(SerializationFeature.INDENT_OUTPUT)
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+        val mapper = createOrderMapper()
 
         var jsonArray = JSONArray()
         try {
@@ -133,9 +128,7 @@
 
             Logger5.log(TAG, "sendCreateOrderRequest : $jsonArray")
             // Gives the CREATE_ORDER URL followed by "?mode=MOBILE".
-            val jobsPerfQueryUrl = StringBuilder()
-            jobsPerfQueryUrl.append(ApiUrls.CREATE_ORDER)
-            jobsPerfQueryUrl.append("?mode=MOBILE")
+            val jobsPerfQueryUrl = "${ApiUrls.CREATE_ORDER}?mode=MOBILE"
 
             Logger5.log(TAG, "createOrderJson: $jobsPerfQueryUrl")
             // The request body, prefixed with a timestamp and the tag, is appended to
@@ -144,57 +137,9 @@
                     " :  sendCreateOrderRequest_requestBody : " + jsonArray
             NorvaLiaLocationService.appendToLogFile(mContext, apiLog, "APICallLogs.txt")
 
-            StringBuilder().append("sendCreateOrderRequest: ").append(jobsPerfQueryUrl)
-
-            // The outcome is handled only in this listener; this method carries on to its final
-            // log lines without waiting for it.
-            apiDataSource.sendJsonObjectRequest(2, true, jobsPerfQueryUrl.toString(), jsonArray.toString(), object : ApiResponseListener {
-                override fun onError(apiError: ApiError) {
-                    Logger5.log(TAG, "onError: ")
-                    mView.hideLoading()
-
-                    // showErrorToast yields a message resource id that is passed straight to the
-                    // view.
-                    val errorResId = CommonUtility.showErrorToast(TAG, mContext, apiError, labelsRepository)
-                    mView.showMessage(errorResId)
-
-
-                }
-
-                override fun onSuccess(response: JSONObject) {
-                    Logger5.log(TAG, "onSuccess: $response")
-
-                    try {
-                        // The same mapper parses the response into OrderValidationResponse.
-                        val createOrderResponse = mapper.readValue(response.toString(), OrderValidationResponse::class.java)
-
-                        if (createOrderResponse.hasError) {
-                            mView.hideLoading()
-
-                            // Only the first order's first message is shown. An empty list throws,
-                            // and the catch below handles it.
-                            val fieldError = createOrderResponse.error.orders[0]
-                            val message = fieldError.messages[0]
-
-
-                            mView.showMessage(message as String)
-
-                        } else {
-                            // On success the server message is shown and the view is asked to
-                            // redirect.
-                            mView.showMessage(createOrderResponse.message)
-                            mView.waitAndRedirect()
-
-                        }
-
-                    } catch (e: Exception) {
-                        mView.hideLoading()
-
-                        Logger5.logException(e)
-                    }
-
-                }
-            })
+            // The outcome is handled only in the listener; this method carries on to its final
+            // log line without waiting for it.
+            apiDataSource.sendJsonObjectRequest(2, true, jobsPerfQueryUrl, jsonArray.toString(), createOrderListener(mapper))
         } catch (e: JSONException) {
             // On a serialization failure the request is never sent.
             mView.hideLoading()
@@ -202,15 +147,77 @@
         } catch (e: JsonProcessingException) {
             mView.hideLoading()
             Logger5.logException(e)
-            StringBuilder().append("sendCreateOrderRequest: ").append(e)
         }
 
         // Runs on every path except the offline return. It logs the built array, or the empty one
         // if serialization failed.
         Logger5.log(TAG, "createOrderJson: mainArray: $jsonArray")
-
-        StringBuilder().append("sendCreateOrderRequest: ").append(jsonArray)
-
+    }
+
+    /**
+     * Builds the mapper that both writes the request body and reads the response.
+     */
+    private fun createOrderMapper(): ObjectMapper {
+        val mapper = ObjectMapper()
+
+        // NON_NULL leaves null fields out of the JSON, so the side nulled by setAccountDetails is
+        // not sent.
+        mapper.enable(SerializationFeature.INDENT_OUTPUT)
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
+
+        return mapper
+    }
+
+    /**
+     * @param mapper the mapper that wrote the request, reused to parse the response
+     */
+    private fun createOrderListener(mapper: ObjectMapper): ApiResponseListener {
+        return object : ApiResponseListener {
+            override fun onError(apiError: ApiError) {
+                Logger5.log(TAG, "onError: ")
+                mView.hideLoading()
+
+                // showErrorToast yields a message resource id that is passed straight to the
+                // view.
+                val errorResId = CommonUtility.showErrorToast(TAG, mContext, apiError, labelsRepository)
+                mView.showMessage(errorResId)
+            }
+
+            override fun onSuccess(response: JSONObject) {
+                Logger5.log(TAG, "onSuccess: $response")
+
+                handleCreateOrderResponse(response, mapper)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a request that reached the server: either a validation message, or the
+     * success message followed by a redirect.
+     */
+    private fun handleCreateOrderResponse(response: JSONObject, mapper: ObjectMapper) {
+        try {
+            val createOrderResponse = mapper.readValue(response.toString(), OrderValidationResponse::class.java)
+
+            if (createOrderResponse.hasError) {
+                mView.hideLoading()
+
+                // Only the first order's first message is shown. An empty list throws, and the
+                // catch below handles it.
+                val fieldError = createOrderResponse.error.orders[0]
+                val message = fieldError.messages[0]
+
+                mView.showMessage(message as String)
+            } else {
+                // On success the server message is shown and the view is asked to redirect.
+                mView.showMessage(createOrderResponse.message)
+                mView.waitAndRedirect()
+            }
+        } catch (e: Exception) {
+            mView.hideLoading()
+
+            Logger5.logException(e)
+        }
     }
 
     /**
@@ -233,22 +240,7 @@
             order.pickupAccountCode = accountDetails!!.clientNodeCd
             order.pickupAccountName = accountDetails.clientNodeName
 
-            val apartmentBuildingName = accountDetails.apartment
-            val addressLine1 = accountDetails.addressLine1
-
-
-            // The apartment falls back to addressLine1 when empty. For example, apartment "" and
-            // addressLine1 "12 Main St" give "12 Main St". Otherwise addressLine2 is used even if
-            // empty.
-            if (apartmentBuildingName != null && apartmentBuildingName.isNotEmpty()) {
-                order.pickupApartment = apartmentBuildingName
-            } else if (addressLine1 != null && addressLine1.isNotEmpty()) {
-                order.pickupApartment = addressLine1
-            } else {
-                order.pickupApartment = accountDetails.addressLine2
-            }
-
-
+            order.pickupApartment = resolveApartment(accountDetails)
             order.pickupCity = accountDetails.city
             order.pickupCountry = accountDetails.country
             order.pickupEmail = accountDetails.emailAddress
@@ -259,34 +251,14 @@
             order.pickupStreetName = accountDetails.streetName
             order.pickupAddressId = accountDetails.clientNodeAddressCd
 
-            order.deliverAccountCode = null
-            order.deliverAccountName = null
-            order.deliverApartment = null
-            order.deliverCity = null
-            order.deliverCountry = null
-            order.deliverEmail = null
-            order.deliverLocality = null
-            order.deliverPhoneNumber = null
-            order.deliverPinCode = null
-            order.deliverState = null
-            order.deliverStreetName = null
+            clearDeliverSide(order)
         } else {
             // Copies whatever distributionCenter holds at this moment.
             order.returnBranch = order.distributionCenter
 
             order.deliverAccountCode = accountDetails!!.clientNodeCd
             order.deliverAccountName = accountDetails.clientNodeName
-            val apartmentBuildingName = accountDetails.apartment
-            val addressLine1 = accountDetails.addressLine1
-
-
-            if (apartmentBuildingName != null && apartmentBuildingName.isNotEmpty()) {
-                order.deliverApartment = apartmentBuildingName
-            } else if (addressLine1 != null && addressLine1.isNotEmpty()) {
-                order.deliverApartment = addressLine1
-            } else {
-                order.deliverApartment = accountDetails.addressLine2
-            }
+            order.deliverApartment = resolveApartment(accountDetails)
 
             order.deliverCity = accountDetails.city
             order.deliverCountry = accountDetails.country
@@ -298,17 +270,7 @@
             order.deliverStreetName = accountDetails.streetName
             order.deliverAddressId = accountDetails.clientNodeAddressCd
 
-            order.pickupAccountCode = null
-            order.pickupAccountName = null
-            order.pickupApartment = null
-            order.pickupCity = null
-            order.pickupCountry = null
-            order.pickupEmail = null
-            order.pickupLocality = null
-            order.pickupPhoneNumber = null
-            order.pickupPinCode = null
-            order.pickupState = null
-            order.pickupStreetName = null
+            clearPickupSide(order)
 
         }
 
@@ -318,6 +280,57 @@
         order.latitudeAtTripStart = latLng.latitude
         order.longitudeAtTripStart = latLng.longitude
 
+    }
+
+    /**
+     * The apartment falls back to addressLine1 when empty. For example, apartment "" and
+     * addressLine1 "12 Main St" give "12 Main St". Otherwise addressLine2 is used even if empty.
+     */
+    private fun resolveApartment(accountDetails: AccountDetailsModel.DataBean): String? {
+        val apartmentBuildingName = accountDetails.apartment
+        val addressLine1 = accountDetails.addressLine1
+
+        return if (apartmentBuildingName != null && apartmentBuildingName.isNotEmpty()) {
+            apartmentBuildingName
+        } else if (addressLine1 != null && addressLine1.isNotEmpty()) {
+            addressLine1
+        } else {
+            accountDetails.addressLine2
+        }
+    }
+
+    /**
+     * Nulls the pickup fields of a deliver order. pickupAddressId is left as it is.
+     */
+    private fun clearPickupSide(order: OrderDetailRequest) {
+        order.pickupAccountCode = null
+        order.pickupAccountName = null
+        order.pickupApartment = null
+        order.pickupCity = null
+        order.pickupCountry = null
+        order.pickupEmail = null
+        order.pickupLocality = null
+        order.pickupPhoneNumber = null
+        order.pickupPinCode = null
+        order.pickupState = null
+        order.pickupStreetName = null
+    }
+
+    /**
+     * Nulls the deliver fields of a pickup order. deliverAddressId is left as it is.
+     */
+    private fun clearDeliverSide(order: OrderDetailRequest) {
+        order.deliverAccountCode = null
+        order.deliverAccountName = null
+        order.deliverApartment = null
+        order.deliverCity = null
+        order.deliverCountry = null
+        order.deliverEmail = null
+        order.deliverLocality = null
+        order.deliverPhoneNumber = null
+        order.deliverPinCode = null
+        order.deliverState = null
+        order.deliverStreetName = null
     }
 
     /**
